There is no way to build an immutable list directly from a handful of elements or an array. Callers must first wrap them in a mutable collection and pass that to copyOf. I want a public factory that takes the elements directly. It should keep copyOf's guarantees: the input is copied, nulls are rejected, and an empty call returns the shared empty list.

Today the public ways to get an instance are copyOf(Collection) and empty(). fromArray takes an array but is package-private. It also wraps the caller's array without copying, so outside code cannot safely use it. Someone who has two or three known elements has to put them in a temporary collection just so copyOf can call toArray on it and scan the result for nulls. For a read-only list type that is awkward, and a varargs factory fits naturally.

I want a public static of(Object... elements) beside the other factories. It clones the incoming array, so later writes to the caller's array cannot show through. Then it applies the same null check as copyOf and hands off to fromArray. Going through fromArray means zero elements still give RegularImmutableList.EMPTY, as copyOf does. I could route through copyOf with a wrapping list instead, but that adds a pointless extra copy. The null-scanning loop that copyOf has inline should become a private helper so both paths report the same "at index i" message. copyOf keeps its exact behaviour; only where the loop lives changes. The class comment lists the factories, so it has to mention of as well.

For example, of("a", "b") gives a two-element list equal to any List holding "a" then "b". of() returns the shared empty list. of("a", null, "b") throws NullPointerException with "at index 1", the same as copyOf on [a, null, b]. Calling of((Object[]) null) fails with a NullPointerException from the clone, which is acceptable. When a caller passes a single Object[] it is spread into elements by the usual varargs rule.

Tests should cover several things. Mutating the source array after of does not change the list. An empty call is identical to empty(). The null message names the right index. copyOf still rejects nulls with the same message once the loop has moved into the helper.

@@ -1,7 +1,7 @@
 /*
  * Read-only random-access List built on a subclass's get and size. Every mutating List method
  * throws UnsupportedOperationException, and search, equality, hashing, iteration and sublists are
- * all computed through get(i). Instances come from copyOf, fromArray or empty, which return a
+ * all computed through get(i). Instances come from copyOf, of, fromArray or empty, which return a
  * shared empty instance for zero elements and otherwise a RegularImmutableList over an array.
  * Nulls are rejected when copying, so lookups treat null as absent.
  */
@@ -32,6 +32,24 @@
             return RegularImmutableList.EMPTY;
         }
         return new RegularImmutableList(array, size);
+    }
+
+    /**
+     * Copies the given elements, so later changes to the caller's array are not seen. Nulls are
+     * rejected as in copyOf, and no elements give the shared empty list.
+     */
+    public static ImmutableList of(Object... elements) {
+        Object[] array = elements.clone();
+        checkElementsNotNull(array, array.length);
+        return fromArray(array, array.length);
+    }
+
+    private static void checkElementsNotNull(Object[] array, int size) {
+        for (int i = 0; i < size; i++) {
+            if (array[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
     }
 
     /**
@@ -51,11 +69,7 @@
         } else {
             Object[] array2 = collection.toArray();
             int size = array2.length;
-            for (int i = 0; i < size; i++) {
-                if (array2[i] == null) {
-                    throw new NullPointerException("at index " + i);
-                }
-            }
+            checkElementsNotNull(array2, size);
             return fromArray(array2, size);
         }
         return list;
